While organizations are loading, the overlay dims the screen and shows a spinner, but it does nothing with touches. A tap on the dimmed area goes straight through to whatever lies beneath, so a user can trigger controls that look unavailable. The overlay should absorb taps for as long as it is in its loading state. Screen readers should still hear only the loading hint, and the overlay must not be presented to them as something to activate. Once organizations are loaded, tapping the overlay should dismiss it exactly as it does today, without a ripple.

The overlay has two states, chosen by `isLoadingOrganizations`, which is true when the shared `locations` list is empty. Both states fill the screen and paint black at 0.6 alpha. After that, the loading state adds only `clearAndSetSemantics` with the hint, while the loaded state adds a `clickable` that writes false to `isSheetExpanded`. So the loaded state handles touch and the loading state does not.

That matters because drawing and touch handling are separate in Compose. A `background` makes an area look covered, but it doesn't take part in pointer hit testing. `clearAndSetSemantics` changes what accessibility services are told and likewise has no effect on pointers. With nothing in the loading chain that listens for pointer input, a tap goes to the next component under the finger that does. The screen looks blocked while anything interactive beneath the overlay is still live.

Two inputs show the difference. With `locations` empty, a tap in the middle of the dimmed area currently finds no handler in the overlay and goes to the content beneath. With the new lines the overlay consumes that tap and nothing else happens: `isSheetExpanded` isn't written and the spinner stays. With three entries in `locations` and `isSheetExpanded` true, a tap runs the click handler and the value becomes false. That result is the same before and after, because the loaded state keeps the same `clickable` arguments.

The obvious shortcut is to give the loading state a `clickable` with an empty `onClick`, mirroring the other branch. I don't want that, because `clickable` also describes itself to accessibility services as a click action. Its effect would then depend on how it is ordered against `clearAndSetSemantics`, and a disabled `clickable` brings its own disabled state. `pointerInput` with `detectTapGestures()` works only at the pointer level. It consumes the press and release and contributes no semantics, so the hint remains the only thing the overlay announces.

I call `detectTapGestures()` without callbacks because there is nothing to do with the tap beyond consuming it. The `pointerInput` key is `Unit`, since the block captures nothing that can change and has no reason to restart on recomposition. It comes after `fillMaxSize` in the chain, so it covers the whole dimmed area and not just the spinner. Drags that begin on the overlay also stop reaching siblings beneath it, because hit testing now finds the overlay first. A scrollable ancestor could still see a drag, since the tap detector doesn't consume movement. I accept that, because the problem is about taps.

The loading state now has two concerns, pointers and semantics, and putting both inside the `if` expression would make that `then` call hard to read. I therefore move each state's behaviour into its own private `Modifier` extension, `loadingOverlay` and `dismissOnTap`, and leave the condition to choose between them. The hint is passed in as a parameter, so neither extension has to be composable. The fresh `MutableInteractionSource` and null indication move across unchanged along with their comment, which keeps the dismissing tap free of a ripple.

There is one consequence I should be clear about. The header says that an empty `locations` list is the flag, so a load that finishes with no locations looks the same as one still running. In that case the spinner already stays up, and now the overlay keeps absorbing taps as well. System back is unaffected, because the overlay handles only pointer input. Whether the activity handles an empty result in some other way still has to be checked. Telling the two cases apart would need a loading signal that this overlay doesn't have, so I leave that alone.

The moment when loading finishes also needs care. If a finger is already down when `locations` fills, the chain switches from the tap detector to `clickable` in the middle of the gesture. The `clickable` needs its own press before it reports a click, so lifting that finger shouldn't dismiss the sheet. The KDoc and the header comment both describe the two states, so I update them to say that taps are absorbed during loading.

A Compose UI test should place a clickable component beneath `LoadingView` and tap the overlay with `locations` empty, then check that the component's handler doesn't run and `isSheetExpanded` keeps its value. It should also check that the overlay exposes the hint as its content description and has no click action. With a non-empty list, a tap should set `isSheetExpanded` to false and still not reach the component beneath. A last case could hold a press across the change from empty to filled and confirm that releasing it doesn't dismiss the sheet.

@@ -1,13 +1,14 @@
 /*
  * Reads the shared OrgSelectionActivity.orgState on each composition and derives one flag, an
  * empty locations list, that chooses both the overlay's modifier and its content. While that flag
- * holds, the overlay's semantics become one spoken hint and a spinner is drawn; otherwise the
- * overlay carries only a click handler that writes false to isSheetExpanded.
+ * holds, the overlay absorbs taps, its semantics become one spoken hint and a spinner is drawn;
+ * otherwise the overlay carries only a click handler that writes false to isSheetExpanded.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -26,7 +28,8 @@
 
 /**
  * Dimmed overlay for the [OrgSelectionActivity]. While no organizations are loaded it shows a
- * progress indicator; otherwise tapping the overlay dismisses it.
+ * progress indicator and keeps taps from reaching whatever lies beneath; otherwise tapping the
+ * overlay dismisses it.
  */
 @Composable
 fun LoadingView() {
@@ -45,21 +48,9 @@
         .background(Color.Black.copy(alpha = 0.6f))
         .then(
             if (isLoadingOrganizations) {
-                // clearAndSetSemantics drops the spinner's own semantics, so accessibility
-                // services announce just this hint for the whole overlay.
-                Modifier.clearAndSetSemantics {
-                    contentDescription = bootstrapString
-                }
+                Modifier.loadingOverlay(bootstrapString)
             } else {
-                // A fresh interaction source with null indication means a tap on the dimmed area
-                // shows no ripple.
-                Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        OrgSelectionActivity.orgState.isSheetExpanded.value = false
-                    }
-                )
+                Modifier.dismissOnTap()
             }
         )
     Box(
@@ -82,3 +73,32 @@
         }
     }
 }
+
+/**
+ * Behaviour of the overlay while organizations load: taps stop here instead of reaching whatever
+ * lies beneath, and [hint] is all that accessibility services are told.
+ */
+private fun Modifier.loadingOverlay(hint: String): Modifier = this
+    // Unlike clickable, detectTapGestures consumes taps without adding a click action, so the
+    // overlay is not announced as something to activate.
+    .pointerInput(Unit) {
+        detectTapGestures()
+    }
+    // clearAndSetSemantics drops the spinner's own semantics, so accessibility services announce
+    // just this hint for the whole overlay.
+    .clearAndSetSemantics {
+        contentDescription = hint
+    }
+
+/**
+ * Behaviour of the overlay once organizations are loaded: a tap anywhere on it collapses the sheet.
+ */
+private fun Modifier.dismissOnTap(): Modifier = clickable(
+    // A fresh interaction source with null indication means a tap on the dimmed area shows no
+    // ripple.
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+    onClick = {
+        OrgSelectionActivity.orgState.isSheetExpanded.value = false
+    }
+)
